Messages that carry inserted values (cell split divisor, cell split range, measurement out of range) pick their language too narrowly. A plain Korean or Japanese locale with no country gets English, as does Chinese for Hong Kong or with no country, while an English locale set in China or Taiwan gets Chinese. The locale's language should decide: Korean, Japanese and Chinese whatever the country, with Taiwan, Hong Kong and Macau getting the traditional text and other Chinese the simplified one. Every other language gets English. The wording, spacing and inserted values of each text must stay exactly as they are.

The messages with inserted values are built in three overloads of getMessage, and each has its own five-way chain over the current locale. The chains agree with each other, but their tests are of two different kinds. Korean and Japanese are recognised by comparing the whole locale with Locale.KOREA and Locale.JAPAN. The two Chinese texts are recognised by the country code alone, CN or TW. Whatever matches none of these lands in the English branch.

Both kinds of test go wrong, in opposite directions. Equality with Locale.KOREA needs language and country to match and nothing else to be set, so a bare ko locale fails it, and so does ko_KR with a variant. The country test never looks at the language, so en_CN counts as Chinese, while zh_HK and a bare zh do not. The cause is one and the same: the question is which language the user reads, and none of the conditions asks it directly.

This matters because the value-free codes come from a resource bundle, as the class comment at the top says, and a bundle lookup probably falls back by language. A user with a bare ko locale would then probably see Korean for an empty field and English for a value out of range. DialogSplitCells and DialogFormatShape each use codes of both sorts, so the two languages can turn up in the same dialog.

With the locale ko and the divisor value 12, the present chain finds that ko is not equal to Locale.KOREA or Locale.JAPAN, finds an empty country code, and returns "The number must be a divisor of 12". Once the language decides, the same call returns "숫자는 12의 약수로 입력해야 합니다.", which is what ko_KR already gets today.

The other direction shows with en_CN and the bounds 2 and 10. The country is CN, so the present code answers "数字必须介于2和10之间.". Looking at the language first finds en, which is none of the three Asian languages, so the answer becomes "The number must be between 2 and 10.". This is a visible change for anyone running such a locale, and it is one the task asks for.

The smallest repair is to correct the conditions in place, but that means four conditions in each of three overloads, all to be kept in step by hand. The duplication is a good part of the weakness here, since a rule like the one for Hong Kong would have to be written three times. I prefer one private method, getTextLanguage, that turns a locale into a position, with the texts laid out as tables indexed by that position.

Moving these texts into the resource bundles is the other obvious route, and in the long run perhaps the tidier one. It needs new keys in every language's bundle, though, and a key that is absent there would throw at lookup time. Keeping the sentences in this class fixes the choice of language without depending on any other file, and it leaves the texts in a form that is easy to carry over later.

For the tables I use MessageFormat patterns, because word order and spacing differ by language and a whole sentence with numbered places reads better than chained append calls. In the measurement texts the unit is {2} and appears twice, directly after {0} and after {1}, so bounds 1 and 100 with unit pt still read 1pt and 100pt. The odd double space after "between" in the English measurement text and the space before the full stop in the Taiwanese range text are carried over on purpose, since the wording is not in question.

MessageFormat has one trap: a single quote in a pattern is a quoting character. None of the fifteen texts contains one, but a later translator could add one, so the comment on the first table says it has to be doubled. The inserted values are not affected, because arguments are not parsed as patterns. A value or unit containing a quote or a brace comes out as given.

Null values need a look, because the present Korean and Japanese branches for two and three values take care to wrap the first value in String.valueOf, and the appends elsewhere print a null as the text null. MessageFormat does the same for a null argument inside a non-null array. All three overloads pass a freshly built array, so a null bound or unit still appears as null and nothing new is thrown.

Chinese needs the country after all, but only to choose between the two written forms. TW, HK and MO take the traditional text, and any other country, or none, takes the simplified one, so zh_SG moves from English to simplified Chinese. A locale that marks traditional script but names no country also ends up with the simplified text. I accept that, as it gets English today, and the rule stays on language and country, the two properties the chains already work from.

One narrow case loses something. A locale with an empty language and the country CN or TW gets Chinese today and will get English. It follows directly from letting the language decide, and a locale without a language is probably never offered as an application setting, though that is worth checking where the locale is set.

The public side stays as it is. The three signatures, the message codes and the null returned for an unhandled code do not move, and each overload still asks MainResource for the locale on every call, so a locale switch still shows on the next message. Two comments need attention: the class comment describes the text as built in code for mainland and Taiwan, and the one above the range case speaks of every branch, which no longer exists.

A test should pin all fifteen texts character for character under ko_KR, ja_JP, zh_CN, zh_TW and en_US, because copying sentences into tables is where a space is easily lost. Then it should cover the locales whose result changes: ko, ja, zh, zh_HK and zh_MO on one side, and en_CN and en_TW on the other. A null value and a unit containing a single quote would round it off by fixing how inserted values behave.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric message codes to text in the current application locale. Codes whose text needs no
  * inserted values are looked up by key in a resource bundle loaded on each call. Codes that carry
- * one, two or three values have their text built in code: Korean, Japanese, and Chinese for
- * mainland and Taiwan, with English for any other locale. The message type, option and return
+ * one, two or three values have their text in tables in this class: Korean, Japanese, simplified
+ * and traditional Chinese, and English. The language of the locale picks the text, with English
+ * for any language not in the tables. The message type, option and return
  * constants sit beside the codes so callers can pass them straight to MessagePane. Every lookup
  * reads the locale from MainResource at call time, so a locale change takes effect on the next
  * call.
@@ -11,6 +12,7 @@
 
 import com.dormedor.MainResource;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -91,6 +93,46 @@
 	public static final byte COULD_NOT_HANJA_CONVERSION					= 71;
 
 	/**
+	 * Positions of the languages in the text tables below. Every table holds its texts in this
+	 * order.
+	 */
+	private static final int TEXT_KOREAN				= 0;
+	private static final int TEXT_JAPANESE				= 1;
+	private static final int TEXT_SIMPLIFIED_CHINESE	= 2;
+	private static final int TEXT_TRADITIONAL_CHINESE	= 3;
+	private static final int TEXT_ENGLISH				= 4;
+
+	/**
+	 * Texts for CELL_SPLIT_DIVISOR_ERROR. The texts of all three tables are MessageFormat
+	 * patterns, so a single quote in a text has to be doubled.
+	 */
+	private static final String[] CELL_SPLIT_DIVISOR_TEXTS = {
+		"숫자는 {0}의 약수로 입력해야 합니다.",
+		"数値は {0} の約数で入力してください。",
+		"数字必须是{0}的约数.",
+		"請輸入數位{0}的約數.",
+		"The number must be a divisor of {0}"
+	};
+
+	/** Texts for CELL_SPLIT_MIN_MAX_ERROR; {0} is the lower bound and {1} the upper. */
+	private static final String[] CELL_SPLIT_MIN_MAX_TEXTS = {
+		"{0}에서 {1} 사이의 값을 지정하십시오.",
+		"{0}から {1} までの値を指定してください。",
+		"数字必须介于{0}和{1}之间.",
+		"請指定{0}從 {1}之間的值 .",
+		"The number must be between {0} and {1}."
+	};
+
+	/** Texts for TSPINDLE_ERROR_OUT_OF_RANGE; {0} and {1} are the bounds and {2} is the unit. */
+	private static final String[] TSPINDLE_OUT_OF_RANGE_TEXTS = {
+		"{0}{2} 부터 {1}{2} 사이의 값을 지정해야 합니다.",
+		"{0}{2} から {1}{2} の値を指定してください。",
+		"度量单位必须介于{0}{2}和{1}{2}之间.",
+		"請指定{0}{2} 開始 {1}{2}之間的值.",
+		"The measurement must be between  {0}{2} and {1}{2}."
+	};
+
+	/**
 	 * Get a given message according to given object type passing through param
 	 * 
 	 * @param objectType
@@ -201,6 +243,41 @@
 	}
 
 	/**
+	 * Get the position in the text tables for a given locale. The language decides; the country
+	 * only separates traditional from simplified Chinese.
+	 * 
+	 * @param locale
+	 * @return	one of the TEXT_ positions, TEXT_ENGLISH for any language without its own text
+	 */
+	private static int getTextLanguage(Locale locale) {
+		String language = locale.getLanguage();
+
+		if(language.equals("ko")) {
+			return TEXT_KOREAN;
+		} else if(language.equals("ja")) {
+			return TEXT_JAPANESE;
+		} else if(language.equals("zh")) {
+			// Taiwan, Hong Kong and Macau write traditional Chinese. Any other country, or none,
+			// gets the simplified text.
+			String country = locale.getCountry();
+			if(country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				return TEXT_TRADITIONAL_CHINESE;
+			}
+			return TEXT_SIMPLIFIED_CHINESE;
+		}
+
+		return TEXT_ENGLISH;
+	}
+
+	/**
+	 * Insert the values into the text that a table holds for a given locale. Values are inserted
+	 * as given, so a null shows as the text null.
+	 */
+	private static String formatMessage(Locale locale, String[] texts, Object[] values) {
+		return MessageFormat.format(texts[getTextLanguage(locale)], values);
+	}
+
+	/**
 	 * Get a given message according to a given object type which has only one string parameter
 	 * 
 	 * @param objectType
@@ -215,22 +292,9 @@
 		
 		switch (objectType) {
 			case CELL_SPLIT_DIVISOR_ERROR:	//	The number should be a divisor of (param)				
-				// Locale.KOREA and Locale.JAPAN are compared with equals, so language and country
-				// must both match (ko_KR, ja_JP), and a bare ko or ja locale falls through to
-				// English. The two Chinese branches test only the country code.
-				if(currentLocale.equals(Locale.KOREA)) {
-					returnMessage = (new StringBuffer("숫자는 ").append(valueString1).append("의 약수로 입력해야 합니다.").toString());
-				} else if(currentLocale.equals(Locale.JAPAN)) {
-					returnMessage = (new StringBuffer("数値は ").append(valueString1).append(" の約数で入力してください。").toString());
-				} else if(currentLocale.getCountry().equals("CN")){
-					returnMessage = (new StringBuffer("数字必须是").append(valueString1).append("的约数.").toString());	
-				} else if(currentLocale.getCountry().equals("TW")){
-					returnMessage = (new StringBuffer("請輸入數位").append(valueString1).append("的約數.").toString());
-				} else {
-					// Example: valueString1 "12" gives "The number must be a divisor of 12". The
-					// value is appended as given, so a null shows as the text null.
-					returnMessage = (new StringBuffer("The number must be a divisor of ").append(valueString1).toString());
-				}
+				// Example: "12" gives "The number must be a divisor of 12" in English.
+				returnMessage = formatMessage(currentLocale, CELL_SPLIT_DIVISOR_TEXTS,
+						new Object[] {valueString1});
 		}			 
 		
 		return returnMessage;
@@ -250,24 +314,12 @@
 		String returnMessage = null;
 	
 		switch (objectType) {
-			// Only CELL_SPLIT_MIN_MAX_ERROR is handled; in every branch the first value is the
+			// Only CELL_SPLIT_MIN_MAX_ERROR is handled; in every language the first value is the
 			// lower bound and the second the upper.
 			case CELL_SPLIT_MIN_MAX_ERROR:	//	Specify a value between (param) and (param)
-				if(currentLocale.equals(Locale.KOREA)) {
-					// String.valueOf turns a null first value into the text null; passing null
-					// straight to the StringBuffer constructor would throw instead.
-					returnMessage = (new StringBuffer(String.valueOf(valueString1)).append("에서 ").append(valueString2).append(" 사이의 값을 지정하십시오.").toString());
-				} else if(currentLocale.equals(Locale.JAPAN)) {
-					returnMessage = (new StringBuffer(String.valueOf(valueString1)).append("から ").append(valueString2).append(" までの値を指定してください。").toString());
-				} else if(currentLocale.getCountry().equals("CN")){
-					returnMessage = (new StringBuffer("数字必须介于").append(valueString1).append("和").append(valueString2).append("之间.").toString());	
-				} else if(currentLocale.getCountry().equals("TW")){
-					returnMessage = (new StringBuffer("請指定").append(valueString1).append("從 ").append(valueString2).append("之間的值 .").toString());
-				} else {
-					// Example: "2" and "10" give "The number must be between 2 and 10."
-					returnMessage = (new StringBuffer("The number must be between ").append(valueString1).append(" and ")
-							.append(valueString2).append(".").toString());
-				}
+				// Example: "2" and "10" give "The number must be between 2 and 10." in English.
+				returnMessage = formatMessage(currentLocale, CELL_SPLIT_MIN_MAX_TEXTS,
+						new Object[] {valueString1, valueString2});
 		}
 	
 		return returnMessage;
@@ -292,18 +344,8 @@
 			// appended directly after each bound with no space, so bounds "1" and "100" with unit
 			// "pt" read 1pt and 100pt.
 			case TSPINDLE_ERROR_OUT_OF_RANGE:	
-				if(currentLocale.equals(Locale.KOREA)) {
-					returnMessage = (new StringBuffer(String.valueOf(valueString1)).append(unit).append(" 부터 ").append(valueString2).append(unit).append(" 사이의 값을 지정해야 합니다.").toString());
-				} else if(currentLocale.equals(Locale.JAPAN)) {
-					returnMessage = (new StringBuffer(String.valueOf(valueString1)).append(unit).append(" から ").append(valueString2).append(unit).append(" の値を指定してください。").toString());
-				} else if(currentLocale.getCountry().equals("CN")){
-					returnMessage = (new StringBuffer("度量单位必须介于").append(valueString1).append(unit).append("和").append(valueString2).append(unit).append("之间.").toString());	
-				} else if(currentLocale.getCountry().equals("TW")){
-					returnMessage = (new StringBuffer("請指定").append(valueString1).append(unit).append(" 開始 ").append(valueString2).append(unit).append("之間的值.").toString());
-				} else {
-					returnMessage = (new StringBuffer("The measurement must be between  ").append(valueString1).append(unit)
-							.append(" and ").append(valueString2).append(unit).append(".").toString());
-				}		
+				returnMessage = formatMessage(currentLocale, TSPINDLE_OUT_OF_RANGE_TEXTS,
+						new Object[] {valueString1, valueString2, unit});
 		}
         		
 		return returnMessage;
